The two-contact card test finds where the second contact begins with a hand-written scan that only works for a card holding exactly two contacts. With one contact the scan runs off the end of the list and throws. With three, the last two would be imported as one. So nothing checks the more common single-contact card, or a card with more than two. I want any card's entries split into one list per contact, the two-contact test driven by that, and new checks for a one-contact card and a three-contact card.

Today the two-contact test reads the card's entries through VCardAttachmentModel.getContactInfo and sets second to 1. It then moves second forward while entries.get(second) is not a full-name entry. The comment above the loop states the limit plainly: without a second full name, get() runs past the end and throws. It then builds exactly two sublists, [0, second) and [second, size). It copies each into an ArrayList, because a subList view is not Serializable, and hands each to its own ShowContactActivity.

That is fine for the one card it was written for, but the shape is baked in. Take a one-contact card of FN and TEL lines. Its entries are probably a full-name entry followed by the number. The scan starts at 1, finds the number is not a full name, moves to 2 and calls get(2) on a two-entry list, which throws IndexOutOfBoundsException. Take a card with three contacts. The scan stops at the second full name, and the second sublist runs to the end of the list, so the second and third contacts would reach one ShowContactActivity as a single list. Neither case can be tested with the current code. A one-contact card is the usual case for an attached contact.

What I want is a small helper next to rows() that turns a card's entries into one list per contact. It walks the entries once and starts a new list at every full-name entry. It also starts one at the very first entry, so a list always exists to add to. Every other entry goes into the current list. Each list is an ArrayList, so it can go straight into the intent as a Serializable. That removes the copying step and its comment.

I prefer this to two other fixes the code suggests. One is guarding the while loop with a bound, which stops the exception for one contact but still gives exactly two sublists. The other is a second hand-written scan for three contacts, which copies the problem into each new test. A helper that splits on full names matches what the old comment describes as the rule, "entry 0 opens the first contact" and each later full name opens the next, and it works for any count.

Here is the old comment's own example under the new code. With full names at 0 and 2 in a four-entry list, the helper gives [entries 0, 1] and [entries 2, 3]. That is the same as the old sublists [0,2) and [2,size). So the two-contact test imports the same two contacts in the same order, and its Phone query still expects Dana Levi +15550101 and then Omer Cohen +15550202. For a one-contact card of two entries, the helper gives a single list of both entries instead of throwing.

There is one edge the old code also assumed away: the first entry might not be a full name. The old code put entry 0 in the first contact whatever it was. The new helper does the same, because it opens a list when none exists yet. An empty entry list gives an empty result. The malformed-card case, where getContactInfo returns null, is not passed to the helper. The existing tests check that null directly.

The two-contact test changes only where the contacts come from. It now also asserts that the helper found two contacts. That is a sharper check than before: the old code would have produced two sublists whatever the card held, as long as it did not throw. The loop that opens ShowContactActivity and clicks ImportButton stays, and so do the RecyclerView count of 3 and the Phone query.

The first new test is a one-contact card, with Dana Levi and a single TEL;CELL number. It opens AttachedContactDetailsActivityBase and expects one field. That count follows from the existing test, where two numbers and an email give 3, which suggests the full name is not counted as a field. It then asserts that the helper returns one contact, imports it through ShowContactActivity, and expects exactly one Phone row reading Dana Levi +15550101. DeviceContacts.install() is called first, as in the existing import test.

The second new test pins the splitting itself on a card of three contacts, each with a full name and a number. It needs no provider, only attachment() and the model. It asserts three lists, and that each list opens with a full-name entry and holds exactly one full-name entry. That last check is what catches two contacts being merged. It also asserts that the second list's full-name value is Omer Cohen. That relies on getValue returning the FN text for a full-name entry, which is probably so, since the folded-note test reads a note's text the same way.

With the split in a helper, Arrays is no longer used, so its import goes. The file's opening comment lists the helpers the tests share, naming attachment() and rows(). It gets one more clause for the new helper, so it stays accurate. The javadoc on the helper says what the removed comment said about Serializable and that a card of a single contact gives one list.

Nothing outside the test file depends on any of this. The helper is private and static like rows(), and the tests add files under the app's files directory with names distinct from the existing ones. The server set up in @Before goes unused by the contact tests, as it already does for the existing ones.

Taken together, the contact tests now cover cards of one, two and three contacts, each imported or split through the same rule. The two-contact test gains an explicit count of contacts and drops none of its checks.

@@ -5,7 +5,8 @@
  * the row written to the calendar provider. The contact tests skip the server: attachment() writes
  * .vcf text into the app's files directory, and the resulting URI is read by VCardAttachmentModel,
  * AttachedContactDetailsActivityBase and ShowContactActivity. rows() renders a ListView's adapter
- * rows as text so they can be compared.
+ * rows as text so they can be compared, and contacts() splits a card's entries into one list per
+ * contact, the form in which ShowContactActivity takes them.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -50,7 +51,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -156,19 +156,11 @@
         assertEquals(3, fields.getAdapter().getItemCount()); // both contacts' numbers and the email
 
         // each contact of the card imported from its own ShowContactActivity
-        List<VCardContact> entries = new VCardAttachmentModel(context, card).getContactInfo();
-        // The scan starts at 1 because entry 0 opens the first contact, and it stops at the next
-        // full-name entry. For example, full names at 0 and 2 give sublists [0,2) and [2,size).
-        // Without a second full name, get() would run past the end and throw.
-        int second = 1;
-        while (!entries.get(second).isFullName()) {
-            second++;
-        }
-        // Each sublist is copied into an ArrayList so it goes into the intent as a Serializable,
-        // which a subList view is not.
-        for (List<VCardContact> contact : Arrays.asList(entries.subList(0, second), entries.subList(second, entries.size()))) {
+        List<ArrayList<VCardContact>> contacts = contacts(new VCardAttachmentModel(context, card).getContactInfo());
+        assertEquals(2, contacts.size());
+        for (ArrayList<VCardContact> contact : contacts) {
             ShowContactActivity show = Robolectric.buildActivity(ShowContactActivity.class, new Intent(context, ShowContactActivity.class)
-                    .putExtra(ShowContactActivity.VCARD_LIST, new ArrayList<>(contact))).setup().get();
+                    .putExtra(ShowContactActivity.VCARD_LIST, contact)).setup().get();
             show.findViewById(R.id.ImportButton).performClick();
         }
         try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -182,6 +174,30 @@
     }
 
     @Test
+    public void contactCardWithOneContactIsShownAndImported() throws Exception {
+        DeviceContacts.install();
+        Uri card = attachment("contact.vcf", "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Dana Levi\r\nTEL;CELL:+15550101\r\nEND:VCARD\r\n");
+        AttachedContactDetailsActivityBase screen = Robolectric.buildActivity(AttachedContactDetailsActivityBase.class,
+                new Intent(context, AttachedContactDetailsActivityBase.class)
+                        .putExtra(ChatListItemBase.VCARD_ATTACHMENT_URI_KEY, card.toString())).setup().get();
+        RecyclerView fields = screen.findViewById(R.id.recyclerViewAttachedContactDetailsActivityBase);
+        assertEquals(1, fields.getAdapter().getItemCount()); // the one number
+
+        // With a single full name the whole card is one contact.
+        List<ArrayList<VCardContact>> contacts = contacts(new VCardAttachmentModel(context, card).getContactInfo());
+        assertEquals(1, contacts.size());
+        ShowContactActivity show = Robolectric.buildActivity(ShowContactActivity.class, new Intent(context, ShowContactActivity.class)
+                .putExtra(ShowContactActivity.VCARD_LIST, contacts.get(0))).setup().get();
+        show.findViewById(R.id.ImportButton).performClick();
+        try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { "display_name", "data1" }, null, null, "display_name")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Dana Levi +15550101", c.getString(0) + " " + c.getString(1));
+        }
+    }
+
+    @Test
     public void foldedNoteOfAContactCardKeepsTheSpaceBeforeTheFold() throws Exception {
         // A fold is CRLF followed by one space. Unfolding drops only those three characters, so
         // the space after "the" survives and joins the two words.
@@ -189,6 +205,27 @@
         List<VCardContact> entries = new VCardAttachmentModel(context, card).getContactInfo();
         // The note is the card's last field, so it is read from the last entry.
         assertEquals("Call me after the meeting", entries.get(entries.size() - 1).getValue());
+    }
+
+    @Test
+    public void contactCardWithThreeContactsIsSplitIntoOneListEach() throws Exception {
+        Uri card = attachment("three.vcf", "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Dana Levi\r\nTEL;CELL:+15550101\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Omer Cohen\r\nTEL;WORK:+15550202\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Noa Katz\r\nTEL;HOME:+15550303\r\nEND:VCARD\r\n");
+        List<ArrayList<VCardContact>> contacts = contacts(new VCardAttachmentModel(context, card).getContactInfo());
+        assertEquals(3, contacts.size());
+        // Each contact opens with its full name and holds no other, so no two contacts are merged.
+        for (ArrayList<VCardContact> contact : contacts) {
+            assertTrue(contact.get(0).isFullName());
+            int names = 0;
+            for (VCardContact entry : contact) {
+                if (entry.isFullName()) {
+                    names++;
+                }
+            }
+            assertEquals(1, names);
+        }
+        assertEquals("Omer Cohen", contacts.get(1).get(0).getValue());
     }
 
     @Test
@@ -230,4 +267,20 @@
         }
         return rows;
     }
+
+    /**
+     * The entries of a card split into one list per contact. Each full-name entry opens a new
+     * contact, and the first entry opens one whatever it is, so a card of a single contact gives
+     * one list. Each list is an ArrayList so it goes into an intent as a Serializable.
+     */
+    private static List<ArrayList<VCardContact>> contacts(List<VCardContact> entries) {
+        List<ArrayList<VCardContact>> contacts = new ArrayList<>();
+        for (VCardContact entry : entries) {
+            if (entry.isFullName() || contacts.isEmpty()) {
+                contacts.add(new ArrayList<>());
+            }
+            contacts.get(contacts.size() - 1).add(entry);
+        }
+        return contacts;
+    }
 }
